The sprint goal page object can add a goal through the actions menu and remove one by clicking it, but it cannot change a goal that is already set or abandon an edit. Tests for updating and cancelling therefore have to drive the header by hand. Adding a goal with leading or trailing spaces also never finishes waiting, because the header shows the goal trimmed. Blank text has no clear meaning either. The page object should update an existing goal, cancel an edit with Escape, report whether the editor is open, and treat surrounding whitespace and blank text consistently.

Today the class reaches the goal editor in two ways. `addGoal` clicks the goal option in the actions menu. `removeGoal` clicks the goal text in the sprint header. Each then looks up the input with the same `.ghx-sprint-goal input, .ghx-sprint-goal textarea` selector and waits for it to be visible. Each then clears it, types, presses Enter and waits for the header to reflect the result. The lookup-and-wait is written out twice, and there is no operation beyond add and remove.

The first gap is updating. A test that wants to change "This is a test" into another goal has nothing to call. `addGoal` always goes through the menu, and `removeGoal` always submits an empty input. Nothing clicks the shown goal and submits new text.

The second gap is cancelling. The inline editor is meant to be abandoned with Escape, but no method types into it, leaves with Escape and checks that the goal is untouched. There is also no way to ask whether the editor is still open. That matters because an open editor covers the header, just as an open menu would, and the menu checks already go out of their way to close the menu.

The third problem is a real defect in `addGoal`'s wait. It waits for `text.equals(getGoal())`, and `getGoal` returns the goal text trimmed. If a caller passes " Sprint one ", the header shows "Sprint one". The comparison `" Sprint one ".equals("Sprint one")` stays false and the wait times out, even though the goal was saved correctly. The comment above it even says "the trimmed goal text equals the typed text", which describes exactly this mismatch. Blank text has the same trap. `addGoal("")` waits for the header to show an empty goal. If the page drops the goal element instead, `getGoal` is probably reading an absent element inside the wait, which is not the same as asking "is there no goal now", the question `removeGoal` already asks through `hasGoal`.

I want one rule for what a submission means, shared by every path that submits. I trim the typed text once up front. If what remains is empty, the wait is for `hasGoal` to turn false, the same condition `removeGoal` uses now. Otherwise the wait is for `getGoal` to equal the trimmed text. So " Sprint one " saves and returns once "Sprint one" shows, and "" or "   " returns once the goal is gone. "This is a test" behaves exactly as before, because trimming it changes nothing.

With that rule in a private submit helper taking the input and the text, the editor lookup and the visibility wait move into two small helpers. One only finds the input; the other waits for it and returns it. `addGoal` becomes a menu click plus a submit of the visible editor. `removeGoal` becomes a click on the goal plus a submit of "". Typing "" followed by Enter sends the same keystrokes as the present `type(Keys.RETURN)`, so removal keeps its behaviour and its existing comments stay true.

For updating, I add `editGoal`. When a goal is shown it clicks the goal, which is the path `removeGoal` already trusts for opening the editor. I considered sending updates through the menu option as `addGoal` does, but tests assert that the meatball menu is not visible after a goal has been added. Once a goal exists, the menu trigger is probably not there to use. Clicking the goal is the reliable route for an existing goal. When no goal is shown yet, `editGoal` falls back to `addGoal`, so a caller can set a goal without first checking which state the sprint is in. Blank text through `editGoal` removes the goal, consistent with the shared rule.

For cancelling, I add `cancelGoalEdit`. It records the current goal, clicks it and waits for the editor. It clears the input, types the text and presses Escape on the input itself rather than on the page. It then waits first for the editor to close and then for the header to show the recorded goal again. If the page wrongly saved the text on Escape, the second wait fails, which is the point of such a check in a page object. It needs a goal already shown, like `removeGoal`, and its javadoc says so. I do not give it a menu fallback, because there is nothing to compare against when there is no goal.

For the open-editor query, I add `isEditing`. It returns true only if the input is present and visible. Checking presence first keeps it safe in the usual closed state, where the input is probably not in the header at all. It also gives `cancelGoalEdit` its first wait condition.

Nothing existing changes name or signature. `hasGoal`, `getGoal`, `hasMenu`, `hasMenuOption` and `hasMenuOptionActive` are untouched. The current callers call `addGoal("This is a test")`, then `getGoal`, then `removeGoal`, and they get the same results. The only outward difference for existing methods is that `addGoal` now returns for whitespace-padded or blank text instead of timing out. The header comment of the class describes only the menu route and says that `addGoal` and `removeGoal` return once the header shows the change. It needs to mention the goal-click route and the new methods. The comment inside `addGoal` about comparing trimmed text needs to match the new wait.

A test should pin down several cases. Adding " padded " yields a `getGoal` of "padded". `editGoal` changes "This is a test" into a new value and `getGoal` reports it. `editGoal` on a sprint with no goal behaves like `addGoal`. `editGoal("")` leaves `hasGoal` false. `cancelGoalEdit("something else")` leaves the goal at its earlier value with `isEditing` false. Another case to check is whether the editor really closes on Escape when the input is a textarea rather than an input, since the selector accepts both.

@@ -1,8 +1,9 @@
 /*
  * Page object for a sprint's goal, keyed by sprint id: it reads the goal text from the sprint
- * header and reaches the goal editor through the sprint's actions menu. The checks that open the
- * menu close it again with Escape, leaving the page as they found it. addGoal and removeGoal both
- * return once the header shows the change.
+ * header and reaches the goal editor either through the sprint's actions menu or by clicking the
+ * goal shown in the header. The checks that open the menu close it again with Escape, leaving the
+ * page as they found it. addGoal, editGoal and removeGoal all return once the header shows the
+ * change; cancelGoalEdit returns once the editor has closed with the goal untouched.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.plan;
 
@@ -35,6 +36,37 @@
         return header().find(By.className("ghx-sprint-goal"));
     }
 
+    private PageElement editor()
+    {
+        return header().find(By.cssSelector(".ghx-sprint-goal input, .ghx-sprint-goal textarea"));
+    }
+
+    /** Waits for the goal editor to show and returns its input. */
+    private PageElement visibleEditor()
+    {
+        final PageElement input = editor();
+        waitUntil(input::isVisible);
+        return input;
+    }
+
+    /**
+     * Replaces the editor's content with the text and submits it with Enter. The wait compares the
+     * trimmed text, as the header shows the goal trimmed; blank text leaves the sprint without a goal.
+     */
+    private void submit(PageElement input, String text)
+    {
+        final String expected = text.trim();
+        input.clear().type(text, Keys.RETURN);
+        if (expected.isEmpty())
+        {
+            waitUntil(() -> !hasGoal());
+        }
+        else
+        {
+            waitUntil(() -> expected.equals(getGoal()));
+        }
+    }
+
     /** Opens the sprint's actions menu and finds the goal option in it. */
     private PageElement menuOption()
     {
@@ -57,6 +89,13 @@
     public String getGoal()
     {
         return goal().getText().trim();
+    }
+
+    /** Whether the goal editor is open in the sprint header. */
+    public boolean isEditing()
+    {
+        final PageElement input = editor();
+        return input.isPresent() && input.isVisible();
     }
 
     public boolean hasMenu()
@@ -96,11 +135,41 @@
     public void addGoal(String text)
     {
         menuOption().click();
-        final PageElement input = header().find(By.cssSelector(".ghx-sprint-goal input, .ghx-sprint-goal textarea"));
-        waitUntil(input::isVisible);
-        // Enter submits; the wait ends when the trimmed goal text equals the typed text.
-        input.clear().type(text, Keys.RETURN);
-        waitUntil(() -> text.equals(getGoal()));
+        // Enter submits; the wait ends when the goal shown equals the typed text once trimmed, or,
+        // for blank text, when no goal is shown.
+        submit(visibleEditor(), text);
+    }
+
+    /**
+     * Replaces the goal shown with the text, opening the editor by clicking the goal. When no goal
+     * is shown yet, the editor is reached through the actions menu instead, as addGoal does. Blank
+     * text leaves the sprint without a goal.
+     */
+    public void editGoal(String text)
+    {
+        if (!hasGoal())
+        {
+            addGoal(text);
+            return;
+        }
+        goal().click();
+        submit(visibleEditor(), text);
+    }
+
+    /**
+     * Opens the editor by clicking the goal, types the text and abandons it with Escape. Returns
+     * once the editor has closed and the goal shown is the one from before, so a goal must already
+     * be shown.
+     */
+    public void cancelGoalEdit(String text)
+    {
+        final String before = getGoal();
+        goal().click();
+        final PageElement input = visibleEditor();
+        input.clear().type(text);
+        input.type(Keys.ESCAPE);
+        waitUntil(() -> !isEditing());
+        waitUntil(() -> before.equals(getGoal()));
     }
 
     /** Empties the goal through the same editor. */
@@ -109,10 +178,7 @@
         // Unlike addGoal, the editor is opened by clicking the goal itself, so a goal must already
         // be shown.
         goal().click();
-        final PageElement input = header().find(By.cssSelector(".ghx-sprint-goal input, .ghx-sprint-goal textarea"));
-        waitUntil(input::isVisible);
         // Submitting an empty input removes the goal; the wait ends once hasGoal turns false.
-        input.clear().type(Keys.RETURN);
-        waitUntil(() -> !hasGoal());
+        submit(visibleEditor(), "");
     }
 }
